The method descriptors for ServiceInfos say nothing about their arguments. For the eight methods that take parameters (both add overloads, addFirst, removeVElement, remove, check and both equals overloads), a builder tool or introspecting caller asking for parameter descriptors gets null, so it has nothing to label those arguments with. Each of these methods should report one parameter descriptor per argument, in argument order, with a readable name. Methods without arguments, the slot order, the empty method display names and the existing failure handling should stay as they are.

Right now getMdescriptor builds every MethodDescriptor with the one-argument constructor, passing only the Method that getMethod returns. That constructor leaves the parameter descriptors unset. For methods such as getFirst or size that is fine, because they take nothing. For the eight lookups that pass a non-empty Class array to getMethod, though, getParameterDescriptors returns null. This class is the only place that describes ServiceInfos to the JavaBeans machinery, so any tool that wants to label the arguments of add, addFirst, removeVElement, remove, check or equals has nothing to work with.

MethodDescriptor already has a second constructor that takes a Method together with a ParameterDescriptor array. Using that constructor for the eight lookups with arguments is the direct fix, and it keeps the shape of each entry. The receiver expression, the getMethod call and the Class array stay exactly as they are. Only a second constructor argument is appended. That needs an import of java.beans.ParameterDescriptor next to the other java.beans imports.

The names need some care. Reflection on a Method does not give me the declared parameter names, and I don't want to guess what an argument means. For example, I can't tell from here what the boolean in the two-argument equals controls, or what the int passed to check stands for. So I name each parameter after its declared type: "serviceInfo" for the ServiceInfo argument, "uddiListObject" for the four UDDIListObject arguments, "intValue" for check, "object" for the Object arguments and "booleanValue" for the boolean. These names are honest about what is known. A later change can swap in better names in one place per method without touching the lookup.

I could write out each ParameterDescriptor inline, but that would put a construction, a setName call and a temporary next to each of the eight entries, and getMdescriptor is already long and repetitive. Instead I add one small private static helper, parameterDescriptors, that takes a String array of names and returns a new ParameterDescriptor array with one entry per name, each with its name set. I leave the display name unset on purpose. FeatureDescriptor falls back to the name when no display name is given, so tools still show "serviceInfo" and so on. Setting it to "" as the method entries do would hide the parameter labels, which would defeat the point. I pass a String array rather than using varargs because the file sticks to raw Class and new Class[] { } literals, and I keep the same older style.

The helper goes just before getMdescriptor, after the METHOD_ constants, since that builder is its only user. The comment above the first entry with an argument, the ServiceInfo add overload, gets one extra sentence saying that methods with arguments now carry parameter descriptors named after their types. That way a reader of the long method sees the pattern once.

The order of evaluation keeps the failure behaviour. Java evaluates constructor arguments left to right, so getMethod still runs before parameterDescriptors. A missing method still throws NoSuchMethodException inside the existing try, the catch (Exception ex) still swallows it, and that slot and every later slot stay null as they do today. parameterDescriptors itself cannot throw for the literal arrays passed to it. A missing class still surfaces as NoClassDefFoundError from classForName, unchanged. Every call builds new ParameterDescriptor objects, which matches the rule that getMethodDescriptors returns a new array each time. So a caller that renames a parameter descriptor cannot affect later introspection.

The slot indices, the array length of 19, the setDisplayName("") calls and the methods without arguments are untouched. Callers that only read getMethod or getName from these descriptors see the same values as before. The only visible difference is that getParameterDescriptors on the eight affected slots now returns an array instead of null.

Take getMethodDescriptors()[3], the add overload that takes ServiceInfo. Today its getParameterDescriptors() is null. Afterwards it is an array of length 1 whose element has getName() "serviceInfo" and getDisplayName() "serviceInfo". Slot 17, equals with Object and boolean, goes from null to a length-2 array named "object" then "booleanValue". Slot 0, getFirst, still returns null from getParameterDescriptors, exactly as now, because it keeps the one-argument constructor.

I am not checking that the number of names matches the method's parameter count at runtime. MethodDescriptor probably does not validate this either. A test should pin down that, for each of the eight slots, the length of getParameterDescriptors() equals getMethod().getParameterTypes().length. It should also check the names in order: slot 3 is "serviceInfo"; slots 6, 7, 10 and 11 are "uddiListObject"; slot 15 is "intValue"; slot 16 is "object"; and slot 17 is "object", "booleanValue". It should also confirm that the no-argument slots still report null parameter descriptors and that the method display names remain "".

The file comment and the other builders need no change. The file comment still says nineteen method descriptors, which stays true, and getBdescriptor, getPdescriptor and getEdescriptor are unaffected. The comments describing the catch, the cached Class fields and the exact-type matching of getMethod all remain accurate, because the lookups themselves are untouched.

@@ -13,6 +13,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -102,6 +103,20 @@
 	private static final int METHOD_equals17 = 17;
 	private static final int METHOD_toXML18 = 18;
 
+	/**
+	 * Builds one ParameterDescriptor per name, in the order given, for a method that takes
+	 * arguments. The names follow the parameter types because reflection does not supply the
+	 * declared names. The display name is left unset, so it falls back to the name.
+	 */
+	private static ParameterDescriptor[] parameterDescriptors(String[] names) {
+		ParameterDescriptor[] parameters = new ParameterDescriptor[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parameters[i] = new ParameterDescriptor();
+			parameters[i].setName(names[i]);
+		}
+		return parameters;
+	}
+
 	// Method array
 	private static MethodDescriptor[] getMdescriptor() {
 
@@ -129,12 +144,14 @@
 							: serviceInfosClass).getMethod("next", new Class[] {}));
 			methods[METHOD_next2].setDisplayName("");
 			// The add overload taking ServiceInfo needs that exact parameter type, so ServiceInfo
-			// is loaded and cached in serviceInfoClass.
+			// is loaded and cached in serviceInfoClass. Methods that take arguments also get one
+			// ParameterDescriptor per argument, named after its type.
 			methods[METHOD_add3] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
 					: serviceInfosClass).getMethod(
 					"add",
 					new Class[] { (serviceInfoClass == null ? (serviceInfoClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfo"))
-							: serviceInfoClass) }));
+							: serviceInfoClass) }),
+					parameterDescriptors(new String[] { "serviceInfo" }));
 			methods[METHOD_add3].setDisplayName("");
 			methods[METHOD_toList4] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
 					: serviceInfosClass).getMethod("toList", new Class[] {}));
@@ -147,12 +164,14 @@
 			methods[METHOD_add6] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
 					: serviceInfosClass).getMethod("add",
 					new Class[] { (uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-							: uddiListObjectClass) }));
+							: uddiListObjectClass) }),
+					parameterDescriptors(new String[] { "uddiListObject" }));
 			methods[METHOD_add6].setDisplayName("");
 			methods[METHOD_addFirst7] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
 					: serviceInfosClass).getMethod("addFirst",
 					new Class[] { (uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-							: uddiListObjectClass) }));
+							: uddiListObjectClass) }),
+					parameterDescriptors(new String[] { "uddiListObject" }));
 			methods[METHOD_addFirst7].setDisplayName("");
 			methods[METHOD_listFirst8] = new MethodDescriptor(
 					(serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
@@ -168,13 +187,15 @@
 					(serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
 							: serviceInfosClass).getMethod("removeVElement",
 							new Class[] { (uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-									: uddiListObjectClass) }));
+									: uddiListObjectClass) }),
+					parameterDescriptors(new String[] { "uddiListObject" }));
 			methods[METHOD_removeVElement10].setDisplayName("");
 			methods[METHOD_remove11] = new MethodDescriptor(
 					(serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
 							: serviceInfosClass).getMethod("remove",
 							new Class[] { (uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-									: uddiListObjectClass) }));
+									: uddiListObjectClass) }),
+					parameterDescriptors(new String[] { "uddiListObject" }));
 			methods[METHOD_remove11].setDisplayName("");
 			methods[METHOD_hasNext12] = new MethodDescriptor(
 					(serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
@@ -192,21 +213,24 @@
 			// would not match.
 			methods[METHOD_check15] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
 					: serviceInfosClass).getMethod("check",
-					new Class[] { Integer.TYPE }));
+					new Class[] { Integer.TYPE }),
+					parameterDescriptors(new String[] { "intValue" }));
 			methods[METHOD_check15].setDisplayName("");
 			// Object is resolved by name like the other types and cached in objectClass for the
 			// two-argument overload below.
 			methods[METHOD_equals16] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
 					: serviceInfosClass).getMethod("equals",
 					new Class[] { (objectClass == null ? (objectClass = classForName("java.lang.Object"))
-							: objectClass) }));
+							: objectClass) }),
+					parameterDescriptors(new String[] { "object" }));
 			methods[METHOD_equals16].setDisplayName("");
 			// The second parameter is the primitive boolean, which is why Boolean.TYPE is used.
 			methods[METHOD_equals17] = new MethodDescriptor((serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
 					: serviceInfosClass).getMethod(
 					"equals",
 					new Class[] { (objectClass == null ? (objectClass = classForName("java.lang.Object"))
-							: objectClass), Boolean.TYPE }));
+							: objectClass), Boolean.TYPE }),
+					parameterDescriptors(new String[] { "object", "booleanValue" }));
 			methods[METHOD_equals17].setDisplayName("");
 			methods[METHOD_toXML18] = new MethodDescriptor(
 					(serviceInfosClass == null ? (serviceInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.ServiceInfos"))
